When the AI video resume list fails to load, the whole list disappears behind the error view, even if several pages of candidates are already on screen. One failed pull for more rows costs the user everything loaded so far, and the only way back is to start again from the first page.

A failed load should leave rows that are already loaded in place, end the pull animation and still show the error message. The next pull-up should then ask for the page that was due before the failure. The full-screen error view should stay for when nothing is loaded.

The failure handler in getAIVideoListResult treats every failure alike. It clears the busy state, makes mErrorLayout visible and sets both mListView and mLayoutNoData to GONE. It never asks whether mAIVideoResumeList already holds rows. That is right for a first load that fails, because there is nothing else to draw, but it is harsh when the user has scrolled through two pages and the third one fails. The rows are still in memory; only the view that draws them is taken away.

The obvious step is to check mAIVideoResumeList in onError and leave the views alone when it is not empty. That is necessary but not enough, because of how paging works. The index lives in mTask1 and is shared by every load. setOnRefresh sets it to 1 before the request goes out, so if that request fails, the index stays at 1 while the list may still hold several pages. Today this hardly matters, since the list is hidden and the retry begins at page 1 anyway. Once the list stays visible, it matters a great deal.

Take a list holding pages 1 and 2, with the index at 3. A pull-up that fails today hides the list and shows the error view, with the index still at 3. With the new handling the list stays, the index is still 3, and the next pull-up asks for page 3 again. Now take the same list and a pull-down that fails. Today the index is left at 1 and the list is hidden. If I only kept the list visible, the next pull-up would request page 1, and a page 1 result clears the list, so the user would lose their place one gesture later. The new handling puts the index back to 3.

To do that, setOnRefresh has to remember the index it is about to overwrite. I could store it in a field, but a field would be shared by overlapping refreshes, and the second one would save 1 over the first one's 3 unless I added rules for when it may be written. Passing it as an argument is cleaner: each request then carries its own fallback. getAIVideoListResult keeps its signature and its null check on mTask1, and passes the current index, so for a plain load the fallback equals the page being requested. The shared work moves to a private method that takes the fallback.

Restoring the index creates a hazard of its own. A bus event or a gesture could start a refresh while another load is still in flight. If the older load fails and puts the index back to 3 before the refresh answers, the page 1 result would be read as page 3 and appended below the existing rows as duplicates. The response also waits for a font download before it is applied, which widens that window. So each request should record the page it was sent for, and set mTask1 to that page just before loadAIVideoListResult runs. A page 1 answer then always replaces the list, whatever a failed neighbour did to the index meanwhile.

The reverse order needs care as well. Suppose a refresh succeeds and moves the index to 2, and an older pull-up for page 3 fails afterwards. Writing 3 back would make the next pull-up skip page 2. I therefore restore the fallback only while the index is still 1, which is the value a refresh leaves behind. In this example the index is 2, so it is left alone. When the list is short and the index was 1 all along, the restore writes 1 over 1 and changes nothing.

The pull animation is the other thing that has to change. The present failure lines hide the list without completing the refresh, and a hidden header bothers nobody. With the list still visible, the header or footer would probably keep spinning, so the kept-list branch has to call onRefreshComplete. The error itself still goes to showErrormsg, since without a message the user would see the animation stop and have no idea why.

When mAIVideoResumeList is empty, the handler continues to the existing lines and the full error view appears as it does now. That includes the case where an earlier first page came back empty. I leave a null response alone: it is not reported as a failure, and what it should mean is a separate question.

The comment on the mTask1 field says setOnRefresh puts the index back to 1, which would be only half the story, so it should mention the restore after a failure. The comment in onError claims that only the error view is shown on failure, and that becomes true only for an empty list.

A test should start with two pages loaded and the index at 3. It should fail a pull-up and then a pull-down, and after each check that the rows remain, the error view stays hidden, the refresh is completed and the index reads 3. A second case should fail the very first load and expect the error view. A third should let an older load fail while a refresh is pending, then deliver the refresh and check that it replaces the rows and does not append to them.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the paging state shared by every load: the index starts at 1, moves forward only after
-     * a full page arrives, and setOnRefresh puts it back to 1.
+     * a full page arrives, and setOnRefresh puts it back to 1. If that refresh fails while rows are
+     * loaded, the index from before the refresh is restored.
      */
     private GetAIVideoResumeListTask mTask1;
     private GetVideoInterviewPhoneTask mTask2;
@@ -308,11 +309,13 @@
     }
 
     /**
-     * Resetting to page 1 makes the next response replace the list instead of appending to it.
+     * Resetting to page 1 makes the next response replace the list instead of appending to it. The
+     * index in use until now goes along with the request, so that a failure can return to it.
      */
     public void setOnRefresh() {
+        int previousPageIndex = mTask1.getPageIndex();
         mTask1.setPageIndex(1);
-        getAIVideoListResult();
+        requestAIVideoList(previousPageIndex);
     }
 
     private void initEvent() {
@@ -378,6 +381,15 @@
         if(null == mTask1) {
             return;
         }
+        requestAIVideoList(mTask1.getPageIndex());
+    }
+
+    /**
+     * Requests the page mTask1 currently points at. fallbackPageIndex is the page that the next
+     * pull-up should ask for if this request fails while rows are already loaded.
+     */
+    private void requestAIVideoList(final int fallbackPageIndex) {
+        final int requestPageIndex = mTask1.getPageIndex();
         addSubscription(submitForObservable(mTask1).subscribe(new SimpleSubscriber<AIVideoListResultVo>() {
             @Override
             public void onNext(final AIVideoListResultVo data) {
@@ -391,6 +403,9 @@
                 Docker.getGlobalVisitor().getFontManager().downloadFont(new FontBean(data.getFontKey(), data.getFontUrl()), new IFontManager.IFontDownloadCallback() {
                     @Override
                     public void onFontDownloadCompleted(boolean downloadSuccess) {
+                        // Another load may have moved the shared index in the meantime, so the
+                        // response is applied as the page it was requested for.
+                        mTask1.setPageIndex(requestPageIndex);
                         loadAIVideoListResult(data);
                     }
                 });
@@ -401,14 +416,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 setOnBusy(false);
-                // On failure only the error view is shown and the page index stays as it was; a
-                // retry through the error view starts again at page 1.
+                // Rows that are already loaded stay on screen; only the message tells the user
+                // that this load failed.
+                if (!mAIVideoResumeList.isEmpty()) {
+                    keepListAfterFailure(fallbackPageIndex);
+                    showErrormsg(e);
+                    return;
+                }
+                // With nothing loaded only the error view is shown; a retry through it starts
+                // again at page 1.
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mLayoutNoData.setVisibility(View.GONE);
                 showErrormsg(e);
             }
         }));
+    }
+
+    /**
+     * Ends the pull animation and makes the next pull-up continue where the loaded rows stop. The
+     * index is restored only while it is still 1, as a refresh leaves it; any other value comes
+     * from a load that has succeeded since and must not be overwritten.
+     */
+    private void keepListAfterFailure(int fallbackPageIndex) {
+        if (mTask1.getPageIndex() == 1) {
+            mTask1.setPageIndex(fallbackPageIndex);
+        }
+        mListView.onRefreshComplete();
     }
 
     /**
